The bottom comment input keeps its text after it closes, so a failed post is not lost. But when one input is reused for replies to different people, that text follows the user. If someone starts a reply to A, backs out and then taps reply on B, the box still holds the words meant for A, now under B's hint. One tap on send posts them to the wrong person. The unsent text for each reply target should stay with that target and come back when that target is opened again. Targets that happen to share a hint need a way to be kept apart, and there should be a way to forget all kept text at once.

Today the dialog holds one EditText, mInputEt, and showWithContent only swaps the listener and the hint before calling show() and requesting focus. Nothing in the class empties the text except clearContent(). The class comment says this on purpose: a post that fails keeps its words. The trouble is that the words are tied to the dialog instead of to what the user was replying to. Some screens keep a single dialog in a field and call showWithContent again with a new hint for each reply. There, text from an earlier target stays in the box after the target changes.

An example with the present lines: showWithContent("Reply to A", listenerA), the user types "great point", then backs out. Later showWithContent("Reply to B", listenerB) runs. The hint becomes "Reply to B", the text stays "great point", the send button stays enabled because the watcher already saw non-blank text, and a tap hands "great point" to listenerB. With the new lines, the second call puts "great point" aside under the key "Reply to A" and empties the input. Showing "Reply to A" again later brings "great point" back with the cursor at its end, and nothing is kept aside any more.

So the fix is a small store of drafts keyed by target, plus the key of the target whose text is in the input right now. I keep the live text only in the EditText and put a draft in the map only while its target is not showing. That way there is a single copy of each draft. When a target comes back, its entry is taken out of the map with remove, not get, so the map never holds a stale copy of what is in the box. This also means clearContent() can stay as it is in spirit. A caller calls it after a successful send, and the current target's text lives only in the input, so emptying the input is enough.

The key comes from the hint by default, because the hint is already what the screens use to name the target ("reply to so-and-so"). Two targets can share a hint, for example two authors with the same name. So I add an overload of showWithContent that takes the hint and a separate draft key. The two-argument form passes the hint as the key. A null key, or a null hint through the old form, counts as the empty key, so the map never holds a null key.

Another option the code suggests is to empty the input whenever the hint changes and keep nothing. That throws away the failed-post text the class comment promises to keep, as soon as the user looks at another comment. A dismiss listener that saves the text is also an option, but callers may set their own dismiss listener and replace it. Switching at show time needs no listener. It also covers the only moment the problem appears: when a different target is about to be shown.

The first showWithContent on a dialog only records the key. It does not touch the text. Several callers build a fresh dialog for each reply and call showWithContent once. For them nothing changes: no draft exists, and any text they put through getInputEt() beforehand stays. Showing the same key again is a no-op for the text too, so reopening the same reply after backing out behaves exactly as today. Dialogs that never call showWithContent, such as the one built with a listener in the constructor and shown directly, never get a key, and their behaviour is untouched.

When switching away, text that is blank after trimming is not stored. Instead, any old entry for that key is removed. This matches the watcher, which treats blank text as nothing to send, and it keeps the map from filling with empty drafts. The text is stored untrimmed so that returning to a target gives the exact characters back. The trimmed form is still what onClick sends.

Calling setText on the input fires afterTextChanged. So when a draft comes back, or the box is emptied for a new target, the send button's enabled state follows the new text with no extra code. After restoring, I put the cursor at mInputEt.getText().length() and not at the draft's own length. If setCountLimit installed a shorter LengthFilter in the meantime, setText goes through that filter and the text can come back shorter. Using the field's actual length keeps setSelection in bounds.

For a screen that reloads its list, or wants to drop everything, I add a public method that clears the map and then calls clearContent(). The key stays recorded. The next showWithContent with another key then finds the input empty and has nothing to restore, which is what "forget all drafts" should mean. The names other files use keep their signatures: both constructors, setCountLimit, showWithContent(String, SendListener), getInputEt, clearContent and the SendListener interface. The new overload takes three arguments, so every existing two-argument call still resolves to the old one.

The comments must follow the behaviour. The class comment gains a sentence saying unsent text is kept per target. The showWithContent comment says the hint also names the draft's target. clearContent's comment makes clear it only empties the input and leaves other targets' drafts alone. The new private helper and the overload get short comments in the same plain style as the rest of the file.

The imports for HashMap and Map come from java.util. They go after the existing component import, and I spell out the type arguments on the HashMap, in keeping with the file's pre-lambda style.

A test should pin down the following on one dialog. Text typed for key A disappears when key B is shown and returns, cursor at its end, when A is shown again. Showing A twice in a row keeps the text. Blank text for A is not brought back after a switch. A null key and an empty key are the same target. The first showWithContent keeps text set through getInputEt() beforehand. clearContent() empties only the current target, and clearing all drafts also forgets the others. The send button's enabled state after each switch should also match whether the restored text is non-blank.

@@ -18,15 +18,28 @@
 
 import com.ralvadex.component.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment input at the bottom of the screen. The text stays after sending until clearContent(),
- * so that a post that fails keeps it.
+ * so that a post that fails keeps it. When the same input is shown again for another target,
+ * the unsent text of the previous target is kept aside and comes back when that target is shown
+ * again, so text written for one reply never ends up in the box for another.
  */
 public class BottomInputViewDialogNew extends AppCompatDialog implements View.OnClickListener {
 
     private final EditText mInputEt;
     private final TextView mSendTv;
     private SendListener mSendListener;
+    /**
+     * Unsent text of the targets other than the current one, by draft key.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Key of the target whose text is in the input now; null until the first showWithContent().
+     */
+    private String mDraftKey;
 
     public BottomInputViewDialogNew(AppCompatActivity activity) {
         super(activity, R.style.component_comment_bottom_dialog);
@@ -77,10 +90,20 @@
 
     /**
      * Shows the input with the hint; a tap on send hands the text to the listener, and the input
-     * closes when the listener returns true.
+     * closes when the listener returns true. The hint also names the target of the text: what is
+     * written for one hint is kept apart from what is written for another.
      */
     public void showWithContent(String hint, SendListener sendListener) {
+        showWithContent(hint, hint, sendListener);
+    }
+
+    /**
+     * Like showWithContent(String, SendListener), but the text belongs to draftKey instead of the
+     * hint, for targets that share a hint. A null key counts as the empty key.
+     */
+    public void showWithContent(String hint, String draftKey, SendListener sendListener) {
         this.mSendListener = sendListener;
+        switchDraft(draftKey == null ? "" : draftKey);
         mInputEt.setHint(hint);
         show();
         mInputEt.requestFocus();
@@ -102,8 +125,45 @@
         return mInputEt;
     }
 
+    /**
+     * Empties the input, for example after its text was sent. Text kept aside for other targets
+     * stays.
+     */
     public void clearContent() {
         mInputEt.setText("");
+    }
+
+    /**
+     * Empties the input and forgets the text kept for every other target, for example when the
+     * list of targets is reloaded.
+     */
+    public void clearAllDrafts() {
+        mDrafts.clear();
+        clearContent();
+    }
+
+    /**
+     * Puts the text of the current target aside and brings back the text kept for key. The first
+     * call only records the key, so text put into the input beforehand stays.
+     */
+    private void switchDraft(String key) {
+        if (mDraftKey == null) {
+            mDraftKey = key;
+            return;
+        }
+        if (mDraftKey.equals(key)) {
+            return;
+        }
+        String current = mInputEt.getText().toString();
+        if (current.trim().length() > 0) {
+            mDrafts.put(mDraftKey, current);
+        } else {
+            mDrafts.remove(mDraftKey);
+        }
+        String draft = mDrafts.remove(key);
+        mInputEt.setText(draft == null ? "" : draft);
+        mInputEt.setSelection(mInputEt.getText().length());
+        mDraftKey = key;
     }
 
     public interface SendListener {
